The ranking summary handling is fragile when the server's data is incomplete.

- A summary entry without a short title throws while the summary is being saved or read back. This happens after the cached rows have already been deleted, so the load posts no event, and every later refresh fails the same way.
- Slot ids from an older summary are never cleared. If a newer response drops a ranking, that slot keeps fetching the dropped ranking.
- A slot with no recorded id still sends a detail request without an id.

This is likely on first launch, where both refreshes start together. Wanted: untitled entries are tolerated, ids reflect only the latest summary, and a slot without an id posts its cached books instead of requesting.

Three separate paths can each get an incomplete summary wrong, and they share one root. The code assumes every ranking entry has a title and that every slot already has a usable id.

Titles are classified by calling `shortTitle.trim().contains(...)` with the hot, praise and search markers. That happens in two places:

- in `buildRankingMap`, for both the male and female lists;
- in `recordMaleRankingId` and `recordFemaleRankingId`, while `saveRankings` writes a fresh summary.

A null `shortTitle` throws a NullPointerException in either place.

In `saveRankings` the timing makes this worse. `dao.deleteAll()` runs first, and the record call sits inside the male loop before `dao.createAll(items)`. So one untitled male entry means the table has been wiped and nothing has been written. The exception is not an `ApiException`, so the catch in the load methods does not handle it. The async task dies, no event is posted, and `RANKING_LAST_TIMESTAMP` is not updated. On the next refresh the cache is empty, the summary is fetched again, and it fails at the same point.

The second weakness is the six slot ids. `saveRankings` clears the summary rows but never the ids. The comment on the record methods says it outright: a title that matches no marker writes nothing and leaves any earlier id in place. Take an earlier summary whose male list held a hot-marker entry with id "a1", and a new summary whose male list has no hot entry. `buildRankingMap` no longer produces key 1, but `RANKING_ID_HOT_MALE` still holds "a1". `refreshAllRankings` keeps scheduling a fetch for a ranking the summary no longer lists, and keeps refreshing its cached books.

The third weakness is what happens when there is no id at all. The app's startup screen and the ranking fragment both call `refresh()` and then `refreshAllRankings()` straight away. `refresh()` only schedules work with `runAsync`, while `refreshAllRankings` reads the six ids synchronously. So on a first launch the ids are most likely not recorded yet and come back null or empty from `getString`. `fetchRanking` finds no cached JSON, sees `result.items == null`, and executes `RankingDetailRequest(rankingId)` with that missing id. Whatever the server answers is probably an error, and it is posted as the slot's result.

For titles, I want one small static check used by both classification sites. It should return false for a null title and otherwise keep exactly today's trim-and-contains test, in the same hot, praise, search order. Inlining a null test into all twelve conditions would duplicate the check twelve times, in code whose comments already warn that the two classifications must move together. A shared helper keeps them aligned.

With the helper, an untitled entry still becomes a `RankingHomeItem` row, because the constructor call is untouched. It simply lands in no slot and records no id. `toRankingItems` copies `shortTitle` as is, so the gender lists posted by `refreshBooks` will contain a group whose title is null. I think that is better than dropping the entry there, since that path never filtered by title and its ordering is a caller-visible contract.

For the stale ids, `saveRankings` should empty all six ids right after `deleteAll`, before the loops record new ones. This mirrors what already happens to the rows: a type missing from the response leaves no rows, and now a slot missing from the response leaves no id. I write an empty string rather than removing the key. `putString` is the only id writer the data store is known to offer here, and every reader I am adding tests emptiness with `TextUtils.isEmpty`, which covers both null and "".

Within one save the overwrite rule stays as it is: a later entry with the same marker still replaces the id, as it replaces the slot in `buildRankingMap`. The record-method comment needs mending. "Leaves any earlier id in place" now only means an id recorded earlier in the same save. The class header comment, which says `refreshAllRankings` relies on an earlier summary save, also needs to describe the new behaviour.

For the missing id, `fetchRanking` should only consider a request when `rankingId` is non-empty. In that case the expiry condition is exactly today's. Without an id, the cached items parsed above are posted as they are, and `result.code` becomes 0 if there are any. The slot's timestamp is not touched, so once a summary save records an id, the next `refreshAllRankings` sees the old or zero timestamp and fetches.

With no id and no cache, the event still goes out carrying whatever code `PageResult` starts with and no items. So each of the six slots still posts exactly one event, as today. I considered skipping the schedule inside `refreshAllRankings` instead, but then listeners waiting on a slot's event would never hear from it.

I am deliberately not deleting the cached books row when a slot loses its id. That slot will keep posting its last books until the summary names a ranking for it again. Wiping it would be a broader change, and `getCachedRanking` readers depend on that row being present.

There is still a window where `refreshAllRankings` reads the ids while a summary save sits between the clear and the record. A slot read in that moment now skips one round instead of fetching an id that may be about to change. The next refresh fixes it.

Example outcomes under the old code and the new:

| Case | Today | After the change |
|---|---|---|
| First launch, empty cache, ids not yet recorded | Each slot calls `RankingDetailRequest(null)` | No request is sent; each slot posts an event with no items |
| Summary whose male list has an entry with a null title and another titled with the hot marker, id "b2" | NullPointerException in `recordMaleRankingId` leaves the summary table empty and posts nothing | Both rows are stored, `RANKING_ID_HOT_MALE` becomes "b2", and `buildRankingMap` returns key 1 |

Tests should cover:

- a summary containing an untitled entry, which must produce a posted `BookIndexResult` with its titled slots filled;
- a second save that drops the hot male entry, after which `RANKING_ID_HOT_MALE` is empty;
- `refreshAllRankings` with no recorded ids, which must post six `PageResult` events without performing a detail request, while `getCachedRanking` keeps returning whatever JSON was stored before.

@@ -4,9 +4,10 @@
  * ranking slot, each slot with its own timestamp. refresh and refreshBooks share the summary cache
  * and timestamp but shape their posted results differently: a keyed map of six slots in one case,
  * and male and female lists in the other. When saveRankings stores summaries it also records the
- * id of each male and female hot, praise and search ranking. refreshAllRankings reads those ids to
- * start six background book fetches, so it relies on an earlier summary save. Every load posts its
- * result as an event.
+ * id of each male and female hot, praise and search ranking, first clearing all six so a slot the
+ * response no longer has keeps no stale id. refreshAllRankings reads those ids to start six
+ * background book fetches; a slot without an id sends no request and posts only its cached books,
+ * so fresh books rely on an earlier summary save. Every load posts its result as an event.
  */
 package com.dallalin.bookreader.core.index.search;
 
@@ -105,6 +106,14 @@
         postEvent(result);
     }
 
+    /**
+     * True when the ranking title, trimmed, holds the given marker. A null title holds no marker,
+     * so a ranking without a shortTitle is left out of every slot instead of failing the load.
+     */
+    private static boolean hasMarker(String shortTitle, String marker) {
+        return shortTitle != null && shortTitle.trim().contains(marker);
+    }
+
     // Keys 1-3 hold the male hot/praise/search lists, keys 4-6 the female ones.
     private SparseArray<BookListGroup> buildRankingMap() {
         SparseArray<BookListGroup> indexMap = new SparseArray<>();
@@ -113,11 +122,11 @@
             for (RankingHomeItem item : boyList) {
                 // Hot is tested first, so a title holding two markers lands under the hot key. A
                 // later item with the same marker overwrites the earlier entry.
-                if (item.shortTitle.trim().contains(TITLE_HOT)) {
+                if (hasMarker(item.shortTitle, TITLE_HOT)) {
                     indexMap.put(RankingHomeBooks.BOOK_TYPE_HOT_MALE, toRankingItem(item));
-                } else if (item.shortTitle.trim().contains(TITLE_PRAISE)) {
+                } else if (hasMarker(item.shortTitle, TITLE_PRAISE)) {
                     indexMap.put(RankingHomeBooks.BOOK_TYPE_PRAISE_MALE, toRankingItem(item));
-                } else if (item.shortTitle.trim().contains(TITLE_SEARCH)) {
+                } else if (hasMarker(item.shortTitle, TITLE_SEARCH)) {
                     indexMap.put(RankingHomeBooks.BOOK_TYPE_SEARCH_MALE, toRankingItem(item));
                 }
             }
@@ -125,11 +134,11 @@
         List<RankingHomeItem> girlList = getRankingsByType(RankingHomeItem.RANK_TYPE_FEMALE);
         if (!(girlList == null || girlList.isEmpty())) {
             for (RankingHomeItem item : girlList) {
-                if (item.shortTitle.trim().contains(TITLE_HOT)) {
+                if (hasMarker(item.shortTitle, TITLE_HOT)) {
                     indexMap.put(RankingHomeBooks.BOOK_TYPE_HOT_FEMALE, toRankingItem(item));
-                } else if (item.shortTitle.trim().contains(TITLE_PRAISE)) {
+                } else if (hasMarker(item.shortTitle, TITLE_PRAISE)) {
                     indexMap.put(RankingHomeBooks.BOOK_TYPE_PRAISE_FEMALE, toRankingItem(item));
-                } else if (item.shortTitle.trim().contains(TITLE_SEARCH)) {
+                } else if (hasMarker(item.shortTitle, TITLE_SEARCH)) {
                     indexMap.put(RankingHomeBooks.BOOK_TYPE_SEARCH_FEMALE, toRankingItem(item));
                 }
             }
@@ -195,9 +204,12 @@
 
     private void saveRankings(RankingGender gender) {
         // deleteAll clears all four rank types before writing, so a response missing a type leaves
-        // no rows for it. Ids are recorded in list order for male and female books only.
+        // no rows for it. The six slot ids are cleared the same way, so a slot the response no
+        // longer has keeps no id from an older summary. Ids are then recorded in list order for
+        // male and female books only.
         RankingHomeItemDao dao = this.dataStore.getRankingHomeItemDao();
         dao.deleteAll();
+        clearRankingIds();
         List<RankingHomeItem> items = new ArrayList<>();
         for (RankingBook book : gender.male) {
             items.add(new RankingHomeItem(book, RankingHomeItem.RANK_TYPE_MALE));
@@ -223,26 +235,39 @@
     }
 
     /**
+     * Empties all six slot ids so that only the summary being saved decides which slots have one.
+     */
+    private void clearRankingIds() {
+        this.dataStore.putString(RankingPreference.RANKING_ID_HOT_MALE, "");
+        this.dataStore.putString(RankingPreference.RANKING_ID_PRAISE_MALE, "");
+        this.dataStore.putString(RankingPreference.RANKING_ID_SEARCH_MALE, "");
+        this.dataStore.putString(RankingPreference.RANKING_ID_HOT_FEMALE, "");
+        this.dataStore.putString(RankingPreference.RANKING_ID_PRAISE_FEMALE, "");
+        this.dataStore.putString(RankingPreference.RANKING_ID_SEARCH_FEMALE, "");
+    }
+
+    /**
      * Uses the same hot, praise, search order as buildRankingMap, and a later book with the same
      * marker overwrites the stored id, as it overwrites the slot there. A title that matches no
-     * marker writes nothing and leaves any earlier id in place.
+     * marker, or a null title, writes nothing and leaves any id recorded earlier in the same save
+     * in place.
      */
     private void recordMaleRankingId(RankingBook ranking) {
-        if (ranking.shortTitle.trim().contains(TITLE_HOT)) {
+        if (hasMarker(ranking.shortTitle, TITLE_HOT)) {
             this.dataStore.putString(RankingPreference.RANKING_ID_HOT_MALE, ranking.id);
-        } else if (ranking.shortTitle.trim().contains(TITLE_PRAISE)) {
+        } else if (hasMarker(ranking.shortTitle, TITLE_PRAISE)) {
             this.dataStore.putString(RankingPreference.RANKING_ID_PRAISE_MALE, ranking.id);
-        } else if (ranking.shortTitle.trim().contains(TITLE_SEARCH)) {
+        } else if (hasMarker(ranking.shortTitle, TITLE_SEARCH)) {
             this.dataStore.putString(RankingPreference.RANKING_ID_SEARCH_MALE, ranking.id);
         }
     }
 
     private void recordFemaleRankingId(RankingBook ranking) {
-        if (ranking.shortTitle.trim().contains(TITLE_HOT)) {
+        if (hasMarker(ranking.shortTitle, TITLE_HOT)) {
             this.dataStore.putString(RankingPreference.RANKING_ID_HOT_FEMALE, ranking.id);
-        } else if (ranking.shortTitle.trim().contains(TITLE_PRAISE)) {
+        } else if (hasMarker(ranking.shortTitle, TITLE_PRAISE)) {
             this.dataStore.putString(RankingPreference.RANKING_ID_PRAISE_FEMALE, ranking.id);
-        } else if (ranking.shortTitle.trim().contains(TITLE_SEARCH)) {
+        } else if (hasMarker(ranking.shortTitle, TITLE_SEARCH)) {
             this.dataStore.putString(RankingPreference.RANKING_ID_SEARCH_FEMALE, ranking.id);
         }
     }
@@ -298,6 +323,8 @@
 
     /**
      * The six ids are read on the calling thread and each fetch then runs as its own async task.
+     * An id that was never recorded, or was cleared by the last summary save, arrives empty, and
+     * that slot posts only its cached books without a request.
      * The timestamp key, id key and rank type in each call must belong to the same slot, or books
      * would be cached and timed under the wrong slot.
      */
@@ -324,8 +351,9 @@
 
     /**
      * Cached JSON for this slot is parsed first, and a parse error is logged and treated as no
-     * cache. A fetch happens when there are no cached items or when this slot's own timestamp has
-     * expired, independent of the summary timestamp.
+     * cache. When rankingId is present, a fetch happens when there are no cached items or when this
+     * slot's own timestamp has expired, independent of the summary timestamp. When it is empty, no
+     * fetch happens.
      */
     private void fetchRanking(int rankType, RankingPreference timestamp, String rankingId) {
         PageResult result = new PageResult(rankType);
@@ -337,7 +365,10 @@
                 LogUtils.error(e);
             }
         }
-        if (result.items == null || result.items.isEmpty() || DateUtils2.isExpired(this.dataStore.getLong(timestamp))) {
+        // Without an id for this slot there is nothing to request: the cached items, if any, are
+        // posted as they are and the slot's timestamp stays, so the next call with an id fetches.
+        boolean hasId = !TextUtils.isEmpty(rankingId);
+        if (hasId && (result.items == null || result.items.isEmpty() || DateUtils2.isExpired(this.dataStore.getLong(timestamp)))) {
             try {
                 Iterator<RankingDetailBook> it;
                 RankingDetailBook book;
